The upload-process step page is fragile in how it puts its step content on screen. A page number other than 1, 2 or 3 crashes the order details screen instead of showing an empty step. The step layouts' own root size and margins are thrown away, so they render with whatever defaults the container picks. If the fragment's views are set up again on the same container, the step can probably appear twice. Each page should show its step exactly once, as designed, and an unknown page should show nothing rather than crash.

Today initData reads the page from the arguments, finds ll_parent through initView, and uses a switch to inflate one of three step layouts into the field view. Then it always calls mLlParent.addView(view). The comment above the switch already admits that any value other than 1, 2 or 3 leaves view unset. Passing a null child to ViewGroup.addView throws an IllegalArgumentException. So a page of 0 (which is what getInt returns when the key is missing) or 4 takes down the whole screen. The order details activity builds these fragments through getInstance(page) and adds them to its steps. One wrong page number there is enough to cause this.

The second weakness is noted in the code itself. Every inflate call passes a null root. With no parent to generate params against, the attributes on the step layout's root are discarded: its layout_width, layout_height and margins. When addView is called, the LinearLayout supplies default params. Whatever a designer set on the root of fragment_up_number_step1 to 3 is silently ignored. The usual remedy is to inflate with the container as root and attachToRoot false. The params are then built from the XML, and the view is still added by hand.

The third weakness is repeated setup. The base fragment probably keeps its root view and hands it back when the fragment's view is created again, as happens inside a pager. If so, initData runs a second time against an ll_parent that already holds the step view. The unconditional addView then adds a second copy. I still have to check how the base class treats its root view, but the guard costs nothing either way. The page cannot change between calls, because it comes from the arguments. If the step view is already a child of the current mLlParent, there is nothing left to do. If its parent is some other, older container, the view hierarchy was rebuilt and the step must be inflated again.

I keep the switch but move it into a small static helper that maps a page number to a layout id. Unknown pages map to a named constant of 0, which is never a valid resource id. This keeps the three layout ids in one place. initData then needs only one inflate call with the container as root, instead of three copies of the same call, each with the same null-root problem. I considered checking page against 1 and 3 before the switch. But the helper's default branch already expresses "no layout for this page" without repeating the bounds.

For an unknown page I leave the container empty and return. I also set view to null so the field never holds a stale step. I do not throw, because the whole point is that a bad step number should not crash the activity hosting it. I do not fall back to the first step either, because that would show the wrong instructions. I also decide against calling removeAllViews on ll_parent to stop duplicates. The fragment's own layout may hold other children in that container, and clearing it would remove them. Checking the step view's parent only touches what this class added.

Two concrete cases. Today, getInstance(4) sets page to 4, the switch matches nothing, view stays null, and addView(null) throws. With the new lines, getStepLayoutId(4) returns NO_STEP_LAYOUT, view is set to null, initData returns, and the step shows an empty container. Today, getInstance(2) inflates fragment_up_number_step2 with a null root, and the LinearLayout gives it default params. With the new lines, the same layout is inflated against mLlParent without attaching, so it keeps the params declared on its root, and is then added once.

Now for a second initData call on the same views, say with page 1. Today a second copy of step 1 is inflated and added, so ll_parent holds two. With the new lines, view's parent is mLlParent, so the method returns early and the container keeps its single child.

The page field and its -1 marker do not change. getArguments and the page read stay as they are, and a fragment built without arguments still fails where it does now; that is outside this fix. The factory signature and KEY_PAGE do not change, so the activity's call compiles and behaves the same for pages 1 to 3. The header comment says initData adds the layout for the page, and the factory comment says nothing about valid pages. Both get a sentence so they match the new behaviour. The old comments inside the switch go away with it, because one of them describes the null-root inflation that no longer happens.

A test should pin down four things. Pages 1, 2 and 3 each leave exactly one child in ll_parent, built from the right layout. Page 0 and page 4 leave ll_parent without a step child and do not throw. Calling initData twice on the same view hierarchy leaves one step child, not two. Where a step layout declares margins on its root, the child's layout params should carry those margins rather than the LinearLayout defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three step layouts inside a container. getInstance stores the page number in the
  * fragment arguments, and initData reads it back, finds the ll_parent container and adds the
- * layout for that page.
+ * layout for that page. A page outside 1 to 3 leaves the container empty, and the step layout is
+ * added only once even when initData runs again on the same views.
  */
 package com.cloud.zuhao.ui.order_details.fragment;
 
@@ -32,8 +33,14 @@
     private View view;
 
     /**
+     * Marks a page number that has no step layout.
+     */
+    private static final int NO_STEP_LAYOUT = 0;
+
+    /**
      * Keeping the page in the arguments Bundle lets the framework restore it when it recreates the
-     * fragment, so instances should be made through this factory.
+     * fragment, so instances should be made through this factory. Only pages 1 to 3 have a step
+     * layout; any other page shows an empty container.
      */
     public static UpNumberStepFragment getInstance(int page) {
         Bundle bundle = new Bundle();
@@ -60,22 +67,39 @@
         page = getArguments().getInt(KEY_PAGE);
         initView();
 
-        // Only pages 1, 2 and 3 pick a layout; any other value leaves view unset.
+        // The root view may be reused when the fragment's view is created again, and initData then
+        // runs on a container that already holds this step; adding it again would show it twice.
+        if (view != null && view.getParent() == mLlParent) {
+            return;
+        }
+
+        int layoutId = getStepLayoutId(page);
+        if (layoutId == NO_STEP_LAYOUT) {
+            // Only pages 1, 2 and 3 have a step layout; any other page leaves the container empty.
+            view = null;
+            return;
+        }
+
+        // Passing the container as root (without attaching) keeps the layout params declared on the
+        // step layout's root, such as its size and margins.
+        view = LayoutInflater.from(context).inflate(layoutId, mLlParent, false);
+        mLlParent.addView(view);
+    }
+
+    /**
+     * Maps a page number to its step layout, or NO_STEP_LAYOUT when the page has none.
+     */
+    private static int getStepLayoutId(int page) {
         switch (page) {
             case 1:
-                // With a null root, the step layout's own root layout params are not applied, and
-                // the LinearLayout gives it default params when addView is called.
-                view = LayoutInflater.from(context).inflate(R.layout.fragment_up_number_step1, null);
-                break;
+                return R.layout.fragment_up_number_step1;
             case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.fragment_up_number_step2, null);
-                break;
+                return R.layout.fragment_up_number_step2;
             case 3:
-                view = LayoutInflater.from(context).inflate(R.layout.fragment_up_number_step3, null);
-                break;
+                return R.layout.fragment_up_number_step3;
+            default:
+                return NO_STEP_LAYOUT;
         }
-
-        mLlParent.addView(view);
     }
 
     private void initView() {
